The user-info card can be asked to show or leave out its scan icon, but the "ID" line under the user name is always drawn. A screen that only wants to greet the user by name has no way to drop the account number short of building its own row. Let the caller choose whether the ID line appears. When it is turned off, the line should take up no space, and switching the choice while the card is on screen should take effect at once. Existing calls must keep working as they are and keep showing the ID.

The composable takes a modifier, the boolean `z` for the scan icon, and two click handlers. Nothing among those parameters concerns the id. After the name text, the body always builds `"ID " + getUiState(uiState).userId` and passes it to `TextKt.Text`. For a user whose id is 1024, every caller gets "ID 1024" under the name, wanted or not. The need is therefore a plain switch, of the same sort as the one that already exists for the scan icon.

I add a boolean `showUserId` directly after the two handlers and before the composer. The current seven-argument signature has to survive, because other code probably calls it, so it stays as a short form that forwards to the longer one with `true`. An overload suits this better than reusing `z`, which means something else, or treating an empty id as a request to hide, which would mix a display choice with the user's data.

The new parameter is required in the long form, so it needs no bit in `i2` and no default handling. It does need its own three-bit slot in `i`, the one after the slot for `function02`. There 24576 means static, 16384 means changed and 8192 means the same. The short form always passes the constant `true`, so it marks the slot static with `i | 24576`, and the long form only calls `changed` when the slot arrives empty.

The skip test is the part that is easy to miss. Today it compares `i3 & 1171` with 1170, which covers four parameters. Suppose a long-form call omits the first four, leaves the new slot empty, and flips the switch from true to false. Then `i3` is 3510 + 16384 = 19894, and under the present mask that yields 1170, so the body could be skipped and the old id line would stay on screen. With 9363 and 9362 the same value still yields 1170, which no longer matches, so the body runs and the line goes away.

The short form must not lose its ability to skip. With `i = 0` and `i2 = 15`, the present code gets `i3 = 3510`, and masking gives 1170, which is a match. After forwarding, `i` is 24576, `i3` becomes 28086, and `28086 & 9363` is 9362, which is again a match. Bit 0 is still inside the mask, so a restart that sets it through `i | 1` forces the body to run as it does now. The comments that quote the old numbers have to move along with the code.

For the drawing itself, the id text and everything computed for it go inside an `if (showUserId)`, wrapped in a replaceable group that opens and closes on both paths. Without the group, the recorded slots would change shape whenever the switch changes. Hiding the line means no text node is emitted at all, so its 4 dp of top padding and its 20 sp line height disappear too. Drawing an empty string instead would leave that gap behind. When the line is shown, the text, colour, sizes and overflow arguments are the same as before.

The restart lambda also has to carry the choice. If it kept calling the seven-argument form, a card drawn with `false` would bring its id back on the first recomposition of its own. It therefore calls the long form with `showUserId`, which I declare final so that the local class can capture it. A missing id still reads "ID null" when the line is shown; that is a separate question, and I leave it alone.

A test should pin down four things. The short form shows "ID 1024" for that user, and the long form with `false` shows the name but no text starting with "ID ". Flipping the argument while the card is composed adds and removes the line. Finally, a card drawn with `false` stays without its id after the user info changes, since that is the path through the restart lambda.

@@ -1,6 +1,6 @@
 /*
- * Renders a user-info row in Compose: an optional avatar, a column with the user name and an "ID"
- * line, and an optional scan icon, all inside a clickable row padded from the top. The composable
+ * Renders a user-info row in Compose: an optional avatar, a column with the user name and an
+ * optional "ID" line, and an optional scan icon, all inside a clickable row padded from the top. The composable
  * gets a HomeDrawerViewModel from a ViewModelProvider built on the current ViewModelStoreOwner,
  * wraps its getUserInfo() in derived state, and reads avatar, name and id through getUiState. It
  * follows the Compose calling convention: changed flags and a default mask decide whether the body
@@ -76,10 +76,16 @@
         return state.getValue();
     }
 
+    // Short form that always shows the id line; 24576 marks the showUserId slot as static.
+    public static final void ValmedexUserInfoCardSettingUI(@Nullable Modifier2 modifier, boolean z, @Nullable Function0<Unit> function0, @Nullable Function0<Unit> function02, @Nullable Composer composer, final int i, final int i2) {
+        ValmedexUserInfoCardSettingUI(modifier, z, function0, function02, true, composer, i | 24576, i2);
+    }
+
     // modifier goes to the outer row, z shows the scan icon, function0 runs on a tap on the row
     // and function02 on a tap on the scan icon; i carries three changed-flag bits per parameter
-    // and i2 has one bit per omitted parameter.
-    public static final void ValmedexUserInfoCardSettingUI(@Nullable Modifier2 modifier, boolean z, @Nullable Function0<Unit> function0, @Nullable Function0<Unit> function02, @Nullable Composer composer, final int i, final int i2) {
+    // and i2 has one bit per omitted parameter. showUserId shows the id line; it is always passed
+    // and has no bit in i2.
+    public static final void ValmedexUserInfoCardSettingUI(@Nullable Modifier2 modifier, boolean z, @Nullable Function0<Unit> function0, @Nullable Function0<Unit> function02, final boolean showUserId, @Nullable Composer composer, final int i, final int i2) {
         Modifier2 modifier2;
         boolean z2;
         Function0<Unit> function03;
@@ -135,12 +141,16 @@
         } else {
             function04 = function02;
         }
+        // showUserId uses 24576, 16384 and 8192.
+        if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.changed(showUserId) ? 16384 : 8192;
+        }
         // Skip the body when no parameter changed and the composer allows skipping
-        if ((i3 & 1171) == 1170 && startRestartGroup.getSkipping()) {
-            // 1170 is the sum of the four "same" values 2 + 16 + 128 + 1024, and 1171 adds bit 0.
-            // With all four arguments omitted (i = 0, i2 = 15) i3 = 3510, and 3510 & 1171 = 1170,
-            // so the body is skipped when the composer allows it; a changed modifier sets 4
-            // instead of 2, giving 1168, and the body runs.
+        if ((i3 & 9363) == 9362 && startRestartGroup.getSkipping()) {
+            // 9362 is the sum of the five "same" values 2 + 16 + 128 + 1024 + 8192, and 9363 adds
+            // bit 0. With four arguments omitted and showUserId static (i = 24576, i2 = 15)
+            // i3 = 28086, and 28086 & 9363 = 9362, so the body is skipped when the composer allows
+            // it; a changed modifier sets 4 instead of 2, giving 9360, and the body runs.
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs; omitted parameters become
@@ -376,17 +386,22 @@
             TextOverflow.Companion overflows = TextOverflow.Companion;
             int nameOverflow = overflows.getEllipsis();
             TextKt.Text(userName, namePadding, Color2.box(nameColor), nameFontSize, null, bold, null, null, null, null, TextUnitValue.box(nameLineHeight), nameOverflow, false, 1, 0, null, null, startRestartGroup, 200112, 3126, 119760);
-            // The id line is "ID " followed by userId.
-            String str = "ID " + getUiState(uiState).userId;
-            DpUnits.checkDp(spacing);
-            Modifier2 idPadding = PaddingKt.padding$default(companion3, 0.0f, spacing, 0.0f, 0.0f, 13, null);
-            // Id style: 12 sp medium weight, 20 sp line height, ellipsis on overflow.
-            long idLineHeight = TextUnitKt.getSp(20);
-            long idColor = ColorFactory.fromLong(4284375654L);
-            FontFamilyHolder medium = fontWeights.getMedium();
-            long idFontSize = TextUnitKt.getSp(12);
-            int idOverflow = overflows.getEllipsis();
-            TextKt.Text(str, idPadding, Color2.box(idColor), idFontSize, null, medium, null, null, null, null, TextUnitValue.box(idLineHeight), idOverflow, false, 1, 0, null, null, startRestartGroup, 200112, 3126, 119760);
+            // Group around the optional id line so slot positions match whether or not it is shown.
+            startRestartGroup.startReplaceableGroup(-1839085310);
+            if (showUserId) {
+                // The id line is "ID " followed by userId.
+                String str = "ID " + getUiState(uiState).userId;
+                DpUnits.checkDp(spacing);
+                Modifier2 idPadding = PaddingKt.padding$default(companion3, 0.0f, spacing, 0.0f, 0.0f, 13, null);
+                // Id style: 12 sp medium weight, 20 sp line height, ellipsis on overflow.
+                long idLineHeight = TextUnitKt.getSp(20);
+                long idColor = ColorFactory.fromLong(4284375654L);
+                FontFamilyHolder medium = fontWeights.getMedium();
+                long idFontSize = TextUnitKt.getSp(12);
+                int idOverflow = overflows.getEllipsis();
+                TextKt.Text(str, idPadding, Color2.box(idColor), idFontSize, null, medium, null, null, null, null, TextUnitValue.box(idLineHeight), idOverflow, false, 1, 0, null, null, startRestartGroup, 200112, 3126, 119760);
+            }
+            startRestartGroup.endReplaceableGroup();
             // endNode closes the column node; the two following calls close the groups opened for
             // it, in reverse order.
             startRestartGroup.endNode();
@@ -456,8 +471,8 @@
                 }
 
                 public final void invoke(Composer composer3, int i9) {
-                    // Bit 0 set by i | 1 lies inside the 1171 mask of the skip test.
-                    ValmedexUserInfoCardSettingUIKt.ValmedexUserInfoCardSettingUI(finalModifier, z5, function012, function013, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // Bit 0 set by i | 1 lies inside the 9363 mask of the skip test.
+                    ValmedexUserInfoCardSettingUIKt.ValmedexUserInfoCardSettingUI(finalModifier, z5, function012, function013, showUserId, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override // kotlin.jvm.functions.Function2
